Very long names in the friends list become unreadably small. A friend slot shrinks its label horizontally until the text fits three quarters of the bar. There is an upper limit on that scale but no lower one, so a long contact name gets squashed to a sliver.

Labels should stop shrinking at a readable minimum. Text that still does not fit should be cut short and end with an ellipsis. The screen also needs to know the untruncated name and whether a slot's label was shortened, so it can still show or use the whole name.

Today `setLabelText` turns the string into a char array and hands it to the label. It measures the label's full width and divides three quarters of the slot bar's full width by that. It caps the result at 0.8 and applies it with `setScale`. The cap exists so short text is not blown up. Nothing stops the ratio from falling as low as the text demands. The only limit on how small a label can get is how long the string is.

Those strings come from outside the game. The friends screen passes a contact's name straight into `setLabelText` after marking the slot filled. The two fixed strings, "ADD A FRIEND" and "ADD A FRIEND - BONUS SLOT", are short and fine. A contact name can be anything, though, and a long one gets compressed only along the x axis. Heavily condensed glyphs stop being legible well before they stop fitting.

Here is an example. Take a bar whose full width is 400, so the desired width is 300. A name with an unscaled width of 500 gets 0.6, the figure the existing comment mentions. A name measuring 900 gets 300 / 900, about 0.33, and is drawn at a third of its normal width. A name measuring 1500 gets 0.2. Each of these passes the 0.8 cap untouched and is drawn as is.

What I want is a floor to match the cap. I'll call the floor `MIN_LABEL_SCALE` and set it at 0.45. When the computed scale is at or above the floor, everything behaves as now. The 500 case still gets 0.6, and a 250-wide name still gets 0.8. When the scale would drop below the floor, the label is drawn at exactly the floor. The text is shortened with a trailing "..." until its unscaled width is no more than the desired width divided by the floor. In the 400-wide example that limit is 300 / 0.45, about 666.7. The 900 and 1500 names are both cut to whatever prefix plus ellipsis measures at most that. Once scaled by 0.45, they take no more than the same 300 the old code aimed for.

Another route would be to clip the drawn label or let it overflow past the bar. The label is drawn through the engine's `TextLabel.draw`, which has no clipping. Overflowing would run over the challenge button that sits on the same bar. Changing the bar size or a second text line would mean touching the layout helpers in `ScreenLayout`, which other screens probably share. Shortening the string is the only option that stays inside this class and keeps using calls it already makes: `setText`, `getFullWidth` and `setScale`.

To find the cut, I measure through the label itself rather than guess per-character widths. That way the font's real metrics decide. I set a candidate text and read `getFullWidth`, the same way the current code measures the full text. The existing comment says the width is read unscaled after `setText`. I rely on that for every candidate, just as the present code relies on it for the one measurement it makes.

I use a binary search over how many leading characters to keep. A linear walk down from the end would need a `setText` per character dropped, and each of those probably rebuilds glyph data. The search runs from zero up to one less than the full length, because the full text is already known not to fit. Each candidate keeps the first n characters, drops trailing spaces so the ellipsis sits against the last visible character, and appends "...". The candidate's width rises with n, apart from the small dips when trailing spaces are trimmed. So the search probably lands on the longest fitting prefix, or very near it. After the search I set the label to the best candidate, because the last text tried during the search may be one that did not fit.

There is one edge case. If even "..." alone is wider than the limit, the best length stays zero and the label shows just the ellipsis at the floor scale. That is still better than a squashed name, and it can only happen with an absurdly narrow bar. An empty string gives a full width of zero, so the division gives positive infinity, which the 0.8 cap catches. It never reaches the truncation branch, so it behaves as before.

Callers need two new facts, and both come from state this class already owns. Once a name is shortened, the label no longer holds it. So I keep the string last passed to `setLabelText` in a field and expose it through a getter. I also keep a flag that says whether the last call had to shorten the text. The screen can use these later to show the whole name on a press or in a detail view, and it does not need to keep its own copy of the list to do so. The constructor sets the stored text to empty and the flag to false, matching the empty label it creates. Each call to `setLabelText` overwrites both. So when a slot is turned back into an empty "ADD A FRIEND" slot through `updateSlot`, the flag is cleared along with the text.

The constants go at the top of the class next to the fields. The existing 0.75 fraction and the 0.8 cap become named constants too, so the floor sits beside the limits it works with. The values stay the same, so the scale for any text that already fits above the floor does not change. I keep the comments about three quarters of the bar and about not enlarging short text, now placed next to the named values. I add a comment after the cap comment to describe the floor. The class comment gets one sentence saying long labels are shortened with an ellipsis, since that is now part of what a slot does.

Positioning does not change. After the scale is applied, the label's left edge is still put at 12 percent of the bar with `xAtFraction(0.12f)`, and its y still follows the bar. Truncation only changes which characters the label holds before that positioning runs. So the left edge lines up exactly as it does now.

Nothing public changes shape. The constructor, `updateSlot`, `setLabelText`, `setEnabled` and `isEnabled` keep their signatures. The friends screen calls `updateSlot(false, false)` followed by `setLabelText(name)`, and that still works as is. Touch handling and drawing are not involved at all. The only visible difference is for names whose computed scale falls below 0.45. They now appear at 0.45 with an ellipsis instead of compressed further.

A test should pin down four things. Text whose scale comes out between the floor and the cap gets exactly the old scale, with the flag false and the stored text equal to the input. Text that needs less than the floor gets exactly the floor, ends in "...", and measures no more than the desired width divided by the floor. The flag is true and the getter returns the untruncated input. A following call with short text clears the flag. A test should also check that trailing spaces before the cut are not left in front of the ellipsis.

@@ -10,6 +10,7 @@
 
 /**
  * One row in the friends list: bar, challenge button and label.
+ * Labels too long to stay readable are cut short and end in an ellipsis.
  */
 public final class FriendSlot implements Touchable, Drawable
 { 
@@ -17,6 +18,20 @@
     private PairedSprite challengeBar;
     private TextLabel label;        
     private boolean enabled;
+    
+    // Share of the bar width that the label text may take up.
+    private static final float LABEL_WIDTH_FRACTION = 0.75f;
+    // Largest label scale, so short text is not enlarged.
+    private static final float MAX_LABEL_SCALE = 0.8f;
+    // Smallest label scale; longer text is cut short instead of being shrunk further.
+    private static final float MIN_LABEL_SCALE = 0.45f;
+    // Appended to label text that has been cut short.
+    private static final String ELLIPSIS = "...";
+    
+    // The text last passed to setLabelText, before any shortening.
+    private String fullLabelText;
+    // Whether the label currently shows a shortened form of fullLabelText.
+    private boolean labelTruncated;
     
     public FriendSlot(float left, float bottom, float fullWidth)
     {
@@ -39,6 +54,8 @@
         this.label = ScreenLayout.createLabel(true, true, 0.0f, ScreenLayout.emptyText);
         this.label.disableAnimation();
         this.enabled = true;
+        this.fullLabelText = "";
+        this.labelTruncated = false;
     }
     
     @Override
@@ -96,6 +113,18 @@
     public final boolean isEnabled()
     {
         return this.enabled;
+    }
+    
+    // The whole text last given to setLabelText, even if the label shows it cut short.
+    public final String getLabelText()
+    {
+        return this.fullLabelText;
+    }
+    
+    // Whether the label had to be cut short to stay readable.
+    public final boolean isLabelTruncated()
+    {
+        return this.labelTruncated;
     }
     
     // Update the bar, challenge button and label for an empty or a filled slot
@@ -141,24 +170,72 @@
     
     public final void setLabelText(String labelText)
     {
-        final char[] text = labelText.toCharArray();
+        this.fullLabelText = labelText;
         
         // Calculate shrink factor to fit text
         float xScale;
         // Text may take up to three quarters of the bar width.
-        float desiredWidth = slotBar.getFullWidth() * 0.75f;     
+        final float desiredWidth = slotBar.getFullWidth() * LABEL_WIDTH_FRACTION;
         
         // Set the text in the friend slot
-        label.setText(text);
+        label.setText(labelText.toCharArray());
         // Text is set before measuring, since the scale depends on its unscaled width.
-        xScale = desiredWidth/label.getFullWidth();        
+        xScale = desiredWidth / label.getFullWidth();
         // Capped at 0.8 so short text is not enlarged. For example, 300 of desired width over 500
         // of text gives 0.6, but over 250 gives 0.8.
-        if (xScale > 0.8f) xScale = 0.8f;   
+        if (xScale > MAX_LABEL_SCALE) xScale = MAX_LABEL_SCALE;
+        
+        // Below 0.45 the text is cut short instead, so it fits at 0.45. For example, 300 of
+        // desired width over 900 of text keeps as much as fits within 300 / 0.45.
+        this.labelTruncated = false;
+        if (xScale < MIN_LABEL_SCALE)
+        {
+            fitTruncatedText(labelText, desiredWidth / MIN_LABEL_SCALE);
+            xScale = MIN_LABEL_SCALE;
+            this.labelTruncated = true;
+        }
         label.setScale(xScale);
 
         // Position the label in correct spot
         label.setLeftEdge(slotBar.xAtFraction(0.12f));
         label.setY(slotBar.getY());
     }    
+    
+    // Sets the label to the longest start of the text, followed by an ellipsis, whose unscaled
+    // width is no more than maxWidth.
+    private void fitTruncatedText(String text, float maxWidth)
+    {
+        // The full text is known not to fit, so search the kept lengths below it.
+        int low = 0;
+        int high = text.length() - 1;
+        int best = 0;
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            label.setText(shortenedText(text, mid));
+            if (label.getFullWidth() <= maxWidth)
+            {
+                best = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        // The last text tried may not fit, so set the best one again.
+        label.setText(shortenedText(text, best));
+    }
+    
+    // The first keep characters of the text followed by an ellipsis.
+    private static char[] shortenedText(String text, int keep)
+    {
+        int end = keep;
+        // Drop trailing spaces so the ellipsis follows the last visible character.
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return (text.substring(0, end) + ELLIPSIS).toCharArray();
+    }
 }
